The scan payment tests check the booked payment on the order only when a pay code is paid straight away through the gateway. After a continued query, or after the storefront route, they fetch the order and ignore what was booked, so a wrong price or a doubled entry would pass. The gateway is also only tried with 3.50, an amount that converts to cents cleanly. Please have every route check what the order records, and cover the gateway with an amount that is prone to losing a cent.

Three tests end by fetching the order, but only the first one looks inside it. That test takes the single entry of `payOrderList` and compares `payType` with 20 and `payPrice` with 3.5. The continued-query test and the test that expects 230 cents both stop at `till.order(payment.orderNo)` and drop the result. They show that an order can be fetched for that number, but nothing about the payment booked on it.

That matters most for the continued query. There the till asks again about a payment whose result was unknown, so a price mistake or a second entry is a plausible way to go wrong. Suppose the order came back with two entries of 3.5 each. Under the present lines the test passes, because it never reads `payOrderList`. With the new lines `single()` throws and the test fails. An order with one entry of 3.5 and type 20 passes both before and after.

The second gap is the amount. The gateway test expects 350 cents, and 3.5 is exact in binary, so 3.5 * 100 is exactly 350 whether the code rounds or truncates. The value 2.3 is different: 2.3 * 100 gives 229.99999999999997 as a double, which truncates to 229 and rounds to 230. The storefront test already expects 230 cents, but the amount for the gateway may well be computed in another place, so that check does not necessarily protect it. I therefore add a gateway case with a cart of 2.30 that expects `amountCents` to be 230. With truncation in the gateway path, the present 350 check still passes while the new case fails with 229.

For the order check I add a small private function, `singlePay`, which takes the order as a `JsonObject` and returns its only payment entry. The first test already contains exactly that expression, and four tests now need it. I considered a helper that asserts price and type together, but the type does not fit everywhere. The value 20 is what the gateway test expects, and nothing in these lines says which type the storefront route books. Returning the entry lets each test assert what it can justify, so the storefront test checks only the price. It needs one import, `JsonObject` from Gson, whose API the tests already use through `getAsJsonArray`.

The continued-query test checks type 20 as well, because it is the same gateway payment found later and should be booked the same way. It also checks that `till.payments()` still has one element after the last query. The test already calls `single()` on that list before the payment is marked as paid, but it does not look again afterwards. A till that charged the customer a second time while asking for the result would slip through there.

Tolerance needs some care. The existing comparison of 3.5 uses a delta of 0.0, and I keep it, since loosening it would weaken a check. For 2.3 I use 0.001, because the price is probably a sum of item prices and may carry a tiny binary error. That delta is still ten times smaller than a cent, so a booked 2.29 fails. The exact check for that amount remains the one on `amountCents`, which is a whole number.

The new case has to build its cart in two scans, so it waits 1100 ms between them, as the cart takes one scan a second. It then waits until `amountTv` shows 2.30 before settling, so that the payment cannot start with only the first item. What remains to be confirmed by running the tests is that the continued query really books type 20. If it does not, that is a finding about the till and no reason to drop the check.

@@ -1,5 +1,6 @@
 package com.zalsano.retail.view.fragment.shop
 
+import com.google.gson.JsonObject
 import com.tencent.mmkv.MMKV
 import com.zalsano.retail.R
 import com.zalsano.retail.idleFor
@@ -21,9 +22,24 @@
         val payment = waitFor { till.payments().firstOrNull() }
         assertEquals(350L, payment.amountCents)
         payment.paid = true
-        val pay = till.order(payment.orderNo).getAsJsonArray("payOrderList").single().asJsonObject
+        val pay = singlePay(till.order(payment.orderNo))
         assertEquals(20, pay["payType"].asInt)
         assertEquals(3.5, pay["payPrice"].asDouble, 0.0)
+    }
+
+    @Test
+    fun gatewayIsAskedForTheFullCents() = till { till ->
+        val cart = till.sell("6900000000028")
+        idleFor(1100) // the cart takes one scan a second
+        cart.scan("6900000000080") // 2.30 due: cut off instead of rounded it is 229 cents
+        waitFor { cart.mViewBinding.amountTv.text.toString() == "2.30" }
+        find<DianPayFragment>(cart.settle()).pay(PAY_CODE)
+        val payment = waitFor { till.payments().firstOrNull() }
+        assertEquals(230L, payment.amountCents)
+        payment.paid = true
+        val pay = singlePay(till.order(payment.orderNo))
+        assertEquals(20, pay["payType"].asInt)
+        assertEquals(2.3, pay["payPrice"].asDouble, 0.001)
     }
 
     @Test
@@ -36,7 +52,10 @@
         val payment = till.payments().single()
         payment.paid = true
         till.continueQuery()
-        till.order(payment.orderNo)
+        val pay = singlePay(till.order(payment.orderNo))
+        assertEquals(20, pay["payType"].asInt)
+        assertEquals(3.5, pay["payPrice"].asDouble, 0.0)
+        assertEquals(1, till.payments().size) // asking again takes no second payment
     }
 
     @Test
@@ -54,6 +73,11 @@
         assertEquals(230L, payment.amountCents)
         assertTrue(till.requests.any { "/fuiou/pay/V0.0.2" in it })
         payment.paid = true
-        till.order(payment.orderNo)
+        val pay = singlePay(till.order(payment.orderNo))
+        assertEquals(2.3, pay["payPrice"].asDouble, 0.001)
     }
+
+    /** The payment booked on [order]; fails when there is none or more than one. */
+    private fun singlePay(order: JsonObject): JsonObject =
+        order.getAsJsonArray("payOrderList").single().asJsonObject
 }
